The coupon code screens are checked by decoding their bitmaps, but the decoding accepts any symbology. If the barcode screen drew a QR code, or the QR screen drew a barcode, the tests would still pass. The check also covers only the first coupon, so a screen that always drew that code would go unnoticed. The option pairings are checked in one direction only. The tests should confirm that each code screen draws its own kind of code for the coupon actually chosen. They should also confirm that every option label opens the screen that matches its code.

The helper that reads the bitmaps builds a `MultiFormatReader`, feeds it an `RGBLuminanceSource` over the bitmap's pixels and returns only `getText()`. Its own comment says it tries every supported format. That is convenient, because one helper serves both screens. It also means the assertions on `barcode.bitmap` and `qr.qrBitmap` prove only that some readable symbol with the text "CPN0001" is there. The comment and the options dialog both say the barcode screen should show a CODE128 barcode and the QR screen a QR code. Nothing checks that.

Here is a concrete case. Suppose `BarcodeActivity` used the QR writer by mistake. Today `decode(barcode.bitmap)` would find the QR symbol, return "CPN0001", and the assertion would hold. The same goes the other way for `QRCodeActivity`. A cashier's scanner set up for linear codes would reject such a screen, so this is a real gap for a screen whose only job is to be scanned at the till.

I want the helper to take the expected format and to fail if the reader settles on anything else. ZXing supports this directly. `MultiFormatReader.decode` has an overload that takes a hints map, and `DecodeHintType.POSSIBLE_FORMATS` limits the readers it tries. I pass a singleton list holding the expected `BarcodeFormat`. Then a QR bitmap read with `CODE_128` has no reader that can find it, and ZXing throws its not-found exception, which fails the test.

As a second guard, I also assert that the returned `Result` reports the same `getBarcodeFormat()`. In theory that adds nothing once the hint is honoured. It does make the failure message name the wrong format if a reader ever ignores the hint. It also documents, at the call site, what the helper promises.

I considered keeping the old one-argument helper and adding a second one that only checks the format afterwards. Without the hint, the multi-format reader may try the QR reader before the linear ones. It would still succeed on a bitmap carrying both, or on a stray pattern, so a check after the fact is weaker than limiting the search. The old helper is private and has just the two call sites in the detail test. So the clean route is to give it the format parameter and update both calls. Keeping both shapes would only invite new tests to use the loose one.

The imports follow from that. From ZXing I need `BarcodeFormat`, `DecodeHintType` and `Result`. From `java.util` I need `EnumMap` and `Map` for the hints, and `Collections` for the singleton list. The map is typed `Map<DecodeHintType, Object>`, which is what the decode overload accepts. The comment above the decode call has to change too, because it would no longer be true that the reader tries every format.

The second weakness is that only CPN0001 is ever decoded. A screen that ignored the `CODICE` it was given and drew a fixed or cached code would pass. The list test already shows that row 1 is CPN0002, a coupon with a different title and city. So I add a test that opens row 1 and asserts that the detail intent carries "CPN0002". It then goes through the barcode and the QR code and decodes each bitmap, expecting "CPN0002" as `CODE_128` and as `QR_CODE` respectively.

To reach the code screens for that coupon without relying on options I cannot see in the server's data, I strip `PARAM02` and `PARAM03` from the intent, as the options test already does. That falls back to the default options. The detail test's comment places the barcode ("01") first and the QR code ("02") second, and the options test asserts that the defaults have two entries. So item 0 and item 1 of the default dialog map to the two screens. After each code screen opens, I await its `ImageView` drawable the same way the existing test does, since the bitmap appears only after that.

The third gap is in `couponOptionsPairEachLabelWithItsCode`. For the defaults, the test counts two entries but never clicks one. For the custom options it clicks item 1 and checks only that it leads to `QRCodeActivity`. With PARAM02 "Codice QR|Codice a barre" and PARAM03 "02|01", and "Codice QR" asserted at index 1, the only other label, "Codice a barre", must sit at index 0. It has to be paired with "01", so it must open `BarcodeActivity`. A screen that paired every label with the QR code would pass today.

I extend both halves. For the defaults, I keep the dialog in a local, keep the count assertion, click item 0 and expect `BarcodeActivity`. I then reopen the dialog, click item 1 and expect `QRCodeActivity`. For the custom options, I add the label assertion at index 0. After the existing QR check, I reopen the dialog, click item 0 and expect `BarcodeActivity`. No existing check is dropped or loosened. The count-of-two assertion stays, only read through a local instead of a cast inline.

On edge cases, the dialog is dismissed after an item click, so each further choice needs a fresh click on `coupondettaglio_btnOption` and a fresh `ShadowAlertDialog.getLatestDialog()`. I do not reuse a stale dialog reference. Each `next(...)` call takes the next started intent in order, so clicking once and reading once keeps the two in step. In the new test the await conditions are the same drawable checks as in the existing detail test, so timing behaves as it does there.

For the decode examples, take the QR screen for CPN0001. Under the present helper, `decode(qr.qrBitmap)` returns "CPN0001" whatever format is drawn. Under the new helper, `decode(qr.qrBitmap, BarcodeFormat.QR_CODE)` still returns "CPN0001" when the screen is right. If the screen drew a CODE128 strip instead, the reader would be limited to QR and throw, failing the test. Similarly, under the new test a barcode screen that always drew "CPN0001" gives "CPN0001" from `decode(barcode.bitmap, BarcodeFormat.CODE_128)`, and the assertion expecting "CPN0002" fails. Today no test would notice that.

What the tests should pin down after this: the barcode screen shows a CODE128 symbol and the QR screen a QR symbol, each carrying the code of the coupon the user opened, not always the first one. Every option label, default or custom and in either order, opens the screen that its code names. Nothing in the app is touched, and no request or stored value changes. The new test adds only COUPONLIST traffic that the server already serves for the other tests.

@@ -31,14 +31,20 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 
 import org.junit.After;
@@ -89,16 +95,20 @@
         return dialog == null || shadowOf(dialog).getMessage() == null ? "" : shadowOf(dialog).getMessage().toString();
     }
 
-    /** What a barcode or QR bitmap reads as. */
-    private static String decode(Bitmap bitmap) throws Exception {
+    /** What a barcode or QR bitmap reads as, read only as the given format. */
+    private static String decode(Bitmap bitmap, BarcodeFormat format) throws Exception {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // One ARGB int per pixel, row after row, the layout RGBLuminanceSource expects.
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
-        // MultiFormatReader tries every supported format, so one helper reads both the CODE128
-        // barcode and the QR code; it throws NotFoundException when nothing can be read.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+        // The hint limits MultiFormatReader to the expected format, so a QR code on the barcode
+        // screen (or a barcode on the QR screen) throws NotFoundException instead of reading.
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))), hints);
+        assertEquals(format, result.getBarcodeFormat());
+        return result.getText();
     }
 
     // Coupons
@@ -184,7 +194,8 @@
         StandIn.await(() -> ((ImageView) barcode.findViewById(R.id.barcodecoupon_imgBarcode)).getDrawable() != null);
         // Decoding the bitmap itself proves the barcode encodes the coupon's code and not just
         // some image.
-        assertEquals("CPN0001", decode(barcode.bitmap));
+        // The barcode screen must draw a CODE128 barcode, not any readable symbol.
+        assertEquals("CPN0001", decode(barcode.bitmap, BarcodeFormat.CODE_128));
         barcode.findViewById(R.id.barcodecoupon_btnIndietro).performClick();
         // The back button finishes the code screen instead of starting another.
         assertTrue(barcode.isFinishing());
@@ -197,7 +208,7 @@
         shadowOf(options).clickOnItem(1);
         QRCodeActivity qr = open(QRCodeActivity.class, next(detail));
         StandIn.await(() -> ((ImageView) qr.findViewById(R.id.qrcodecoupon_imgQRCode)).getDrawable() != null);
-        assertEquals("CPN0001", decode(qr.qrBitmap));
+        assertEquals("CPN0001", decode(qr.qrBitmap, BarcodeFormat.QR_CODE));
         qr.findViewById(R.id.qrcodecoupon_btnIndietro).performClick();
         assertTrue(qr.isFinishing());
 
@@ -223,7 +234,14 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.coupondettaglio_btnOption).getVisibility());
         detail.findViewById(R.id.coupondettaglio_btnOption).performClick();
         // The defaults are the barcode and the QR code.
-        assertEquals(2, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        AlertDialog defaults = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(2, defaults.getListView().getAdapter().getCount());
+        // Item 0 of the defaults is the barcode ("01"), item 1 the QR code ("02").
+        shadowOf(defaults).clickOnItem(0);
+        assertEquals(BarcodeActivity.class.getName(), next(detail).getComponent().getClassName());
+        detail.findViewById(R.id.coupondettaglio_btnOption).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        assertEquals(QRCodeActivity.class.getName(), next(detail).getComponent().getClassName());
 
         // Its own options, codes not in order: each label keeps its code.
         Intent custom = new Intent(plain).putExtra("PARAM02", "Codice QR|Codice a barre").putExtra("PARAM03", "02|01");
@@ -231,8 +249,40 @@
         detail2.findViewById(R.id.coupondettaglio_btnOption).performClick();
         AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Codice QR", options.getListView().getAdapter().getItem(1));
+        // The other label sits at index 0 and keeps the barcode's code "01".
+        assertEquals("Codice a barre", options.getListView().getAdapter().getItem(0));
         shadowOf(options).clickOnItem(1);
         assertEquals(QRCodeActivity.class.getName(), next(detail2).getComponent().getClassName());
+        detail2.findViewById(R.id.coupondettaglio_btnOption).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals(BarcodeActivity.class.getName(), next(detail2).getComponent().getClassName());
+    }
+
+    @Test
+    public void codeScreensShowTheCodeOfTheChosenCoupon() throws Exception {
+        CouponActivity coupons = open(CouponActivity.class, fromMenu(home, "COUPONLIST"));
+        ListView list = coupons.findViewById(R.id.lst_coupon);
+        StandIn.await(() -> list.getAdapter() != null);
+        // Row 1 is CPN0002, so a screen that always drew the first coupon's code would fail here.
+        list.performItemClick(null, 1, 1);
+        Intent toDetail = next(coupons);
+        assertEquals("CPN0002", toDetail.getStringExtra("CODICE"));
+        // Without options of its own the detail offers the barcode (item 0) and the QR code (item 1).
+        toDetail.removeExtra("PARAM02");
+        toDetail.removeExtra("PARAM03");
+        CouponDetailActivity detail = open(CouponDetailActivity.class, toDetail);
+
+        detail.findViewById(R.id.coupondettaglio_btnOption).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        BarcodeActivity barcode = open(BarcodeActivity.class, next(detail));
+        StandIn.await(() -> ((ImageView) barcode.findViewById(R.id.barcodecoupon_imgBarcode)).getDrawable() != null);
+        assertEquals("CPN0002", decode(barcode.bitmap, BarcodeFormat.CODE_128));
+
+        detail.findViewById(R.id.coupondettaglio_btnOption).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        QRCodeActivity qr = open(QRCodeActivity.class, next(detail));
+        StandIn.await(() -> ((ImageView) qr.findViewById(R.id.qrcodecoupon_imgQRCode)).getDrawable() != null);
+        assertEquals("CPN0002", decode(qr.qrBitmap, BarcodeFormat.QR_CODE));
     }
 
     @Test
